GuestlistItem.update repeats the subtitle colour call and the whole avatar loading chain in both branches of their conditions, so any styling change must be made twice and can drift apart. Each should be stated once, with every row looking exactly as it does today.

In update, two conditionals repeat work that does not depend on their condition. The isDeclined() check calls setTextColor on textViewLastName in both branches, and only the colour resource differs. The check on eventInvitation.shared writes out a full Glide chain twice, each time with the same transformation and the same imageViewUser target. The real differences are the loaded model and the signature, and they are buried in two long lines.

I want each conditional to cover only what varies. For the subtitle, the declined text stays conditional, the colour is picked by the same condition, and setTextColor runs once. It must still run for every invitation, because the comment above relies on purple being restored when update is called again on the same row. For the avatar, each branch yields a request, and the transform and the target are applied once afterwards. I could pick only the model conditionally and share the rest, but then the placeholder would also get the app-wide signature, which the comment reserves for the storage image. Choosing between a StorageReference and a Drawable would also lose the static type that load receives today, so I keep one load call per branch.

Take an invitation that is declined and not shared. Today it gets the declined subtitle in red, and its picture is loaded from imageReference with the transformation and the signature; afterwards it gets the same. For one that is shared and not declined, the subtitle is purple and nh_icon_personunknown50px is loaded with the transformation and no signature, both before and after. The signature is now set before the transform instead of after it, which does not matter because they are independent request options.

The parameters of update stay the same, so GuestlistView can keep passing the invitation, the storage reference and the result of getFriend. A test should pin down that a row updated first with a declined invitation and then with one that is not declined goes from red back to purple, and that only the storage image carries the signature.

@@ -60,12 +60,12 @@
         // A declined invitation overrides whichever subtitle was chosen above and turns it red.
         // Every other case sets the color back to purple, so calling update again on the same row
         // never keeps a stale red.
-        if (eventInvitation.isDeclined()) {
+        val declined = eventInvitation.isDeclined()
+        if (declined) {
             textViewLastName.text = context.getString(R.string.guestlist_invitation_declined_subtitle)
-            textViewLastName.setTextColor(ContextCompat.getColor(context, R.color.fensaRixRed))
-        } else {
-            textViewLastName.setTextColor(ContextCompat.getColor(context, R.color.fensaRixPurple))
         }
+        val subtitleColor = if (declined) R.color.fensaRixRed else R.color.fensaRixPurple
+        textViewLastName.setTextColor(ContextCompat.getColor(context, subtitleColor))
 
         // The delete button and the check mark always get opposite visibility: accepted rows show
         // only the check mark, all others only the delete button.
@@ -79,11 +79,13 @@
         val transformation = RoundedBorderCornersTransformation(context, imageRadius.convertDpToPixel().toInt(), R.color.fensaRixTranslucent, imageBorder.convertDpToPixel().toInt())
         // A shared invitation has no guest picture, so a placeholder drawable is loaded and
         // imageReference is ignored. Only the storage image uses the app-wide Glide signature.
-        if (!eventInvitation.shared) {
-            GlideApp.with(context).load(imageReference).transform(transformation).signature(FensaRixApp.glideSignature).into(imageViewUser)
+        val requests = GlideApp.with(context)
+        val avatarRequest = if (eventInvitation.shared) {
+            requests.load(ContextCompat.getDrawable(context, R.drawable.nh_icon_personunknown50px))
         } else {
-            GlideApp.with(context).load(ContextCompat.getDrawable(context, R.drawable.nh_icon_personunknown50px)).transform(transformation).into(imageViewUser)
+            requests.load(imageReference).signature(FensaRixApp.glideSignature)
         }
+        avatarRequest.transform(transformation).into(imageViewUser)
     }
 
     companion object {
